The week CP block in the head layout has four avatar slots, but callers can only reach them as four separate fields. Filling them from a ranked list, or working out which one was tapped, means every caller writes its own switch or builds its own array, and each copy can get the order wrong. The binding should offer the four week avatars in their display order, allow one to be fetched by zero-based position with a clear error when the position is out of range, and report which slot a given view is.

The binding resolves seven children in `bind`, stores each in a public final field and hands out the root through `getRoot`. Four of those fields, `wAvatar1` to `wAvatar4`, are really one thing: the ranked avatar slots inside the `weekCp` container. The class does not say so anywhere. To it they are four unrelated `CircleImageView` references, which is why any loop over them has to be written outside the binding.

The cost of that shows up in two places. When a screen has a list of weekly pairs, it has to map list index 0 to `wAvatar1`, index 1 to `wAvatar2` and so on, with a switch or a hand-built array. When one click listener is shared by all four avatars, the listener has to compare the clicked view against each field in turn to find out which slot was tapped. Both jobs depend on the slot order, and the only place that knows the order for certain is the binding that names the fields. If each caller repeats it, a screen can easily swap two slots, and nothing will complain.

I want the binding to own that knowledge. Three things are needed. The first is a count of slots, so callers can size their loops without writing a literal 4. The second is an ordered, read-only view of the four avatars. The third is a way to map in both directions: from a position to a view, and from a view back to a position. I will build the list once in the private constructor, from the same four arguments that fill the individual fields. That way the list and the fields are always the same instances, and the list costs nothing per access. `Collections.unmodifiableList` over `Arrays.asList` gives a fixed-size list that callers cannot reorder or replace entries in. That matters because a caller that sorted or set elements in a shared list would quietly break every other caller.

I considered doing the collection work in `bind` instead, since that is where the views are found. But `bind` is built around the labeled `missingId` block and the `id` bookkeeping, and mixing list construction into it would blur that flow. The constructor already receives all four avatars as non-null parameters, so it is the natural place. I also considered only a method that builds a fresh array on each call. That would allocate on every read, and it would not give the cheap, shared, ordered reference that the reverse lookup also needs.

For the position accessor I want a precise error rather than whatever the backing list throws. `getWeekAvatar(int position)` checks `position < 0 || position >= WEEK_AVATAR_COUNT` and throws an `IndexOutOfBoundsException` whose message names the position and the valid range. The exception type matches what list indexing would throw anyway, so callers that already catch it behave the same, but the text now says which range is valid for this block. Position 0 is `wAvatar1` and position 3 is `wAvatar4`. The numbering of the fields starts at one while positions start at zero, and the javadoc states this mapping outright so nobody has to guess.

Two examples. Today, a caller that wants the third ranked avatar writes `binding.wAvatar3`, and a caller that has only an index of 2 needs its own switch to get there. With the new accessor, `getWeekAvatar(2)` returns exactly the `wAvatar3` instance. For an out-of-range index such as 4, the new code throws `IndexOutOfBoundsException` with the message "Week avatar position 4 is outside 0..3". A negative index such as -1 gives the same kind of message with -1 in it.

The reverse lookup, `indexOfWeekAvatar`, takes a nullable `View` and returns its zero-based slot, or -1 if the view is none of the four. I compare by identity in an explicit loop rather than using `List.indexOf`. `indexOf` goes through `equals`. Views do not override `equals`, so the result would be the same, but the identity comparison says what I mean and does not depend on that. Passing `icon`, `weekCp`, the root or null returns -1. Passing `wAvatar4` returns 3. A shared click listener can then write one line instead of four comparisons.

The slot count becomes a public static constant, `WEEK_AVATAR_COUNT`, set to 4. I put it at the top of the class, before the instance fields, so it reads as a property of the layout rather than of one instance. The bounds check and the reverse loop both use it. If the layout ever gains a fifth slot, the constant, the list construction and the new field all sit in this one class, and a reviewer will see them together.

Nothing about existing behaviour changes. The individual fields keep their names and values. `getRoot` still returns the cast `LinearLayout`. Both `inflate` overloads still end in `bind`. The constructor stays private and takes the same parameters, so the only way to get an instance is still through `bind`, after every view has been checked. The new field is public final like its neighbours and annotated `@NonNull`, since it is always built from four non-null arguments. I found no callers of this binding elsewhere in the program, so there is nothing else to adjust. Existing code that reads `wAvatar1` and its siblings directly keeps working.

The file opens with a header comment describing what the binding exposes. It needs one more sentence saying that the four avatars are also available in order and by position, so the description stays accurate. The comments on the private constructor and on `bind` remain true as written, because neither the construction path nor the null checks change.

The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group between the `de.hdodenhof` import and the `views` import, which keeps the alphabetical grouping the file already uses.

A test should check that `weekAvatars` has size `WEEK_AVATAR_COUNT` and that `weekAvatars.get(i)` is the same instance as `getWeekAvatar(i)` for every i from 0 to 3. It should check that these match `wAvatar1` to `wAvatar4` in order. It should check that `getWeekAvatar(-1)` and `getWeekAvatar(4)` throw `IndexOutOfBoundsException` with the range in the message. It should check that `indexOfWeekAvatar` returns the matching position for each avatar and -1 for `icon`, `weekCp` and null. Finally, it should check that calling `set` or `add` on `weekAvatars` throws `UnsupportedOperationException`, which pins down that the list is read-only.

@@ -4,6 +4,8 @@
  * through one of the inflate overloads or pass an already inflated root to bind. Both paths end in
  * bind, which resolves every child once and stores it in a final field, so later reads need no
  * further lookups. An absent child stops construction with an exception that names that id.
+ * The four avatars are also offered in display order, as a read-only list, by zero-based position,
+ * and by reverse lookup from a view to its position, so callers can fill or match them in a loop.
  */
 package com.velrelin.lite.databinding;
 
@@ -23,9 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class LayoutFragmentCpHeadBinding implements ViewBinding {
+  /**
+   * Number of avatar slots in the week_cp block; positions passed to getWeekAvatar run from 0 to
+   * one less than this.
+   */
+  public static final int WEEK_AVATAR_COUNT = 4;
+
   /**
    * Root of the bound hierarchy, cast from the view given to bind; reachable from outside only
    * through getRoot.
@@ -53,6 +65,13 @@
 
   @NonNull
   public final RelativeLayout weekCp;
+
+  /**
+   * wAvatar1 to wAvatar4 in that order, fixed at construction. The list cannot be modified, and the
+   * views in it are the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<CircleImageView> weekAvatars;
 
   /**
    * Private, so instances come only from bind, after every view has been checked for null.
@@ -69,12 +88,42 @@
     this.wAvatar3 = wAvatar3;
     this.wAvatar4 = wAvatar4;
     this.weekCp = weekCp;
+    this.weekAvatars = Collections.unmodifiableList(
+        Arrays.asList(wAvatar1, wAvatar2, wAvatar3, wAvatar4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar at the given zero-based position, so position 0 is wAvatar1 and position 3
+   * is wAvatar4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than WEEK_AVATAR_COUNT
+   */
+  @NonNull
+  public CircleImageView getWeekAvatar(int position) {
+    if (position < 0 || position >= WEEK_AVATAR_COUNT) {
+      throw new IndexOutOfBoundsException("Week avatar position " + position
+          + " is outside 0.." + (WEEK_AVATAR_COUNT - 1));
+    }
+    return weekAvatars.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the week avatars, or -1 if it is none
+   * of them. Matching is by identity, which suits a single click listener shared by all four.
+   */
+  public int indexOfWeekAvatar(@Nullable View view) {
+    for (int i = 0; i < WEEK_AVATAR_COUNT; i++) {
+      if (weekAvatars.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
